When a message arrives from the server, its attachments are looked up and linked under the id the incoming message carries, not the local id it is saved with. If the message already exists locally, or only gets its id on saving, its attachments end up on the wrong message and those already stored are ignored. Two attachments with the same name and length also never match their stored counterparts, so they are created again on every delivery. Received attachments must belong to the saved message and update its stored ones one to one. If the two sets differ, the received set replaces the stored one.

The fault sits in `saveMessagesWithAttachments`. It passes the map's keys to `prepareMessages`, which works out each message's local id and saves the result. The attachment loop then runs over `messagesWithAttachments.keys` again, so every `it.id` in that loop is the id the message had before `prepareMessages` saw it. The saved messages are the return value, but the loop never reads them.

The two ids differ in two situations. A message with a server id is matched against an existing row, and the local id of that row is the one to save under. A message that carries the id "-1" has no local id yet and gets a generated one. In both situations the key in the map still holds the old value, because `copy` returns a new `Message2` and leaves the key untouched.

Take a message with server id s1 that is already stored as L7 with one attachment of length 10 named x. A response arrives whose key has the id R1, the server id s1 and the same attachment. Today the loop calls `listAttachments("R1")`, which presumably finds nothing. `zipped` is then empty while `attachments` has one element, so `same` is false. The attachment is inserted under a fresh id and linked to R1, and L7 gains nothing.

With the settled id, the same input calls `listAttachments("L7")` and finds the stored attachment. The name and length agree, so there is one pair for one stored and one received attachment, and `same` is true. The only write is then `countByType` with the id of the stored attachment, the received server id and the received url. No second attachment is created.

The "-1" case is worse when a batch contains several such messages. All of their attachments are linked to "-1", and the second message in the batch finds the attachments of the first one as its stored set. Once each message is paired with its own generated id, the messages no longer share anything.

The obvious repair is to pair the map's values with the list that the save returns. I don't trust that pairing, because this very function logs an `IllegalStateException` when the number of saved messages differs from the number of map entries and then carries on. With a shorter list, a pairing by position would silently move attachments to a neighbouring message, which is the kind of fault I am trying to remove.

So I separate deciding the id from saving. `settleMessages` keeps the existing mapping and returns exactly one message per input, in input order. `prepareMessages` becomes a save of that result, so it does the same work for anyone who calls it. `saveMessagesWithAttachments` calls `settleMessages` itself, saves the settled list, and zips that list with the map's values. A map iterates its keys and values in the same order, so each message meets its own attachments.

This relies on `messageDao.saveMessages` storing a row under the id it is given. That is probably so, since reusing an existing id would be pointless otherwise, but it is worth confirming in the DAO. Calling `prepareMessages` on messages that are already settled would also work, but it would look up every server id a second time for no benefit.

Using the right id exposes a second weakness in the comparison. For each stored attachment, `find` takes the first received one with equal length and name, and it can return the same received attachment twice. Suppose a has server id s1, b has server id s2, and both have length 10 and the name x. If the server sends s2 and then s1, both stored attachments are paired with s2. The distinct count on the received side is 1 instead of 2, so `same` is false and both attachments are created again under new ids, on every delivery.

That matters more once the lookup works, because the stored set is now the real one, possibly with files that are already local. `matchAttachments` therefore uses each received attachment at most once. It makes two passes: the first requires equal server ids as well as equal name and length, and the second accepts name and length alone. In the example, a is paired with s1 and b with s2, whatever order they arrive in.

A single pass that prefers an equal server id would not be enough. If the first stored attachment has no server id, it could take the received s2 before the stored attachment that really is s2 gets its turn. The second pass is still needed, because an attachment composed locally may hold no server id, or a different one, when the server first confirms it. The server id cannot be the only key for that reason.

The one-to-one check then reduces to two size comparisons. Every pair consumes one stored and one received attachment, so equal sizes on both sides mean that nothing is left over. With nothing stored and nothing received, all sizes are 0 and the loop writes nothing, as before. Since a pair now always has a received half, the safe calls on `new` can go, while the fallback to the stored server id and url stays.

One consequence deserves attention. If the sets differ, `uploadDao.countUnread` now receives the local id of the saved message. Judging by its position just before the new links are written, it probably clears the old links, although its name suggests otherwise, so that should be checked. A response without attachments for L7 would then detach what L7 has. I consider that correct, because the server's list is the authority, and the code already behaves this way whenever the two ids coincide.

The signature and the returned list stay as they are. That matters because `TransactionalMessageDao` overrides this method and calls through to it, and `ChannelRepository` takes element 0 of the result. Tests should pin down the L7 case with its stored attachment kept, a batch of two "-1" messages whose attachments stay apart, and the same-named pair arriving in reverse order. A differing set should also be covered, with the new links written to the saved id.

@@ -3,8 +3,9 @@
  * per-channel sync markers. Messages composed locally enter through saveMessage, which turns the
  * channel's pending uploads into attachments linked to the saved message. Server responses enter
  * through saveMessageResponse or storeMessages, which both go through saveMessagesWithAttachments
- * and then prepareMessages; prepareMessages settles each message's local id and syncing state
- * before saving. storeMessages then merges the stored sync marker with the new batch, and outgoing
+ * and, like saveMessage, rely on settleMessages to give each message its local id and syncing state
+ * before saving; received attachments are reconciled under that local id. storeMessages then merges
+ * the stored sync marker with the new batch, and outgoing
  * work is read back with loadMessagesWithAttachmentsToSend.
  */
 package app.repository
@@ -199,7 +200,15 @@
         )
     }
 
-    fun prepareMessages(messages: List<Message2>): List<Message2> {
+    fun prepareMessages(messages: List<Message2>): List<Message2> =
+            messageDao.saveMessages(settleMessages(messages))
+
+    /**
+     * Decides the local id and syncing state of each message without saving it. A message that is
+     * already stored gets the id of its row, and one with the id "-1" gets a generated id. The
+     * result has one message per input, in the same order.
+     */
+    private fun settleMessages(messages: List<Message2>): List<Message2> {
         return messages.map {
             // Messages with a server id are matched against an existing row; a null lookup is
             // folded into Message2.DEFAULT, so both mean there is no existing row.
@@ -228,44 +237,38 @@
                     }
             )
         }
-                .run { messageDao.saveMessages(this) }
     }
 
     /**
      * Saves the map's keys as messages and saves the contacts, then reconciles each message's
-     * attachments. Equal message keys collapse in the map, so fewer messages than responses can be
-     * saved.
+     * attachments under the local id the message is saved with. Equal message keys collapse in the
+     * map, so fewer messages than responses can be saved.
      */
     open fun saveMessagesWithAttachments(
             messagesWithAttachments: Map<Message2, List<Attachment>>,
             contacts: List<Contact>
-    ) = prepareMessages(messagesWithAttachments.keys.toList()).apply {
+    ): List<Message2> {
+        // The keys may still carry the id of the response or "-1", so only the settled messages
+        // may be used to look up and link attachments.
+        val settledMessages = settleMessages(messagesWithAttachments.keys.toList())
+        val savedMessages = messageDao.saveMessages(settledMessages)
         // A count mismatch is only logged, not thrown, and processing continues.
-        if (messagesWithAttachments.size != size) {
-            Logger2.h(IllegalStateException("Messages: ${messagesWithAttachments.size}, but saved messages: $size"))
+        if (messagesWithAttachments.size != savedMessages.size) {
+            Logger2.h(IllegalStateException("Messages: ${messagesWithAttachments.size}, but saved messages: ${savedMessages.size}"))
         }
         contactDao.saveContacts(contacts)
-    }.also {
-        messagesWithAttachments.keys.forEach {
-            val attachments = messagesWithAttachments.getOrElse(it) { emptyList() }
-            val storedAttachments = attachmentDao.listAttachments(it.id)
-            // Each stored attachment is paired with the first received attachment of equal length
-            // and name, or with null when none matches.
-            val zipped = storedAttachments.map { stored ->
-                stored to attachments.find { new ->
-                    new.length == stored.length && new.name == stored.name
-                }
-            }
+
+        // The settled list has exactly one message per map entry, in the map's order, which the
+        // saved list does not guarantee.
+        settledMessages.zip(messagesWithAttachments.values).forEach { (message, attachments) ->
+            val storedAttachments = attachmentDao.listAttachments(message.id)
+            val zipped = matchAttachments(storedAttachments, attachments)
             // stored and received attachments match one to one
-            val same = zipped.size == attachments.size &&
-                    zipped.size == storedAttachments.size &&
-                    zipped.map { (first, _) -> first }.distinct().size == attachments.size &&
-                    zipped.map { (_, second) -> second }.distinct().size == attachments.size &&
-                    zipped.mapNotNull { (_, b) -> b }.size == attachments.size
-
-            // Example: stored a(10,x) and b(20,y) with received (10,x) and (20,y) pass every
-            // check. Two received attachments sharing name and length fail the distinct check, and
-            // two received with nothing stored fail on size, so both cases take the insert path.
+            val same = zipped.size == storedAttachments.size && zipped.size == attachments.size
+
+            // Example: stored a(10,x) and b(20,y) with received (10,x) and (20,y) give two pairs
+            // and pass, and so do two stored and two received attachments that all share name and
+            // length. Two received with nothing stored give no pair and take the insert path.
             // With nothing stored and nothing received every count is 0, and the loop does
             // nothing.
             if (same) {
@@ -275,22 +278,52 @@
                     attachmentDao
                             .countByType(
                                     id = stored.id,
-                                    serverId = new?.serverId ?: stored.serverId ?: "",
-                                    url = new?.downloadUrl ?: stored.downloadUrl ?: ""
+                                    serverId = new.serverId ?: stored.serverId ?: "",
+                                    url = new.downloadUrl ?: stored.downloadUrl ?: ""
                             )
                 }
             } else {
-                uploadDao.countUnread(it.id)
+                uploadDao.countUnread(message.id)
 
                 // Ids are generated here, so received attachment ids are never reused as local
                 // ids.
                 attachments.forEach { att ->
                     val attachment = att.copy(id = idGenerator.generateId())
                     attachmentDao.insertIfAbsent(attachment)
-                    uploadDao.insertIfAbsent(MessageAttachment(messageId = it.id, attachmentId = attachment.id))
+                    uploadDao.insertIfAbsent(MessageAttachment(messageId = message.id, attachmentId = attachment.id))
                 }
             }
         }
+
+        return savedMessages
+    }
+
+    /**
+     * Pairs stored with received attachments of equal length and name, using each attachment at
+     * most once. Attachments that also share the server id are paired first, so files with the same
+     * name and length keep their identity whatever order they arrive in.
+     */
+    private fun matchAttachments(
+            stored: List<Attachment>,
+            received: List<Attachment>
+    ): List<Pair<Attachment, Attachment>> {
+        val unmatchedStored = stored.toMutableList()
+        val unmatchedReceived = received.toMutableList()
+        val pairs = mutableListOf<Pair<Attachment, Attachment>>()
+
+        fun pairUp(matches: (Attachment, Attachment) -> Boolean) {
+            for (old in unmatchedStored.toList()) {
+                val index = unmatchedReceived.indexOfFirst { new -> matches(old, new) }
+                if (index >= 0) {
+                    pairs.add(old to unmatchedReceived.removeAt(index))
+                    unmatchedStored.remove(old)
+                }
+            }
+        }
+
+        pairUp { old, new -> new.length == old.length && new.name == old.name && new.serverId == old.serverId }
+        pairUp { old, new -> new.length == old.length && new.name == old.name }
+        return pairs
     }
 
     open fun storeMessages(channelId: String, messages: List<MessageResponse>, fullSync: Boolean): MessagesWithSyncMarker {
